Picking a tip to open means reading its number off the printed list and passing that number. Passing the tip's name, or part of it, fails with a bare NumberFormatException. A number outside the list fails somewhere inside the adapter, and the error does not say what was wrong. The tip option should also accept a name, matched without regard to case, or a piece of one name. Numbers should keep working as they do now. A bad choice should fail with a message that says what was asked for and why it could not be used.

Today the harness prints every entry of the main list as a 1-based number followed by the trimmed text of its tv_nama view. If the tip system property is present, it goes straight into Integer.parseInt, one is subtracted, and the result is used as the position to click. The comment above that line states the only failure it plans for: a non-number throws NumberFormatException. So the only way to choose a tip is by its number. That is awkward, because the numbers are just list positions and the user has to run the harness once to learn them. The name is the thing the user actually knows.

The numeric path has a second weakness. Nothing checks the number against the list. With -Dtip=0 the position becomes -1, and with a number past the end it becomes a position the adapter does not have. Both values go first to lv.getAdapter().getView. Whatever that adapter throws is what the user sees, and it probably says nothing about the tip property.

I want one resolution step that turns the property into a position. A whole number stays a 1-based position, as now. Anything that does not parse as an int is treated as a name. The names are already computed in the printing loop, so I collect them there into a list instead of computing them again. That keeps the printed text and the matched text identical, both passing through the same trim in text(). It also means resolution does not call getView a second time for every row.

For names, an exact match that ignores case wins. Failing that, the text must be contained in exactly one name, again ignoring case. I lower-case both sides with Locale.ROOT, so the device or JVM locale cannot change the result. I considered requiring an exact name only. Names in a recipe-style list are likely long, though, and typing a distinctive word is the useful case. Refusing an ambiguous fragment, rather than taking the first hit, keeps the harness from quietly opening the wrong detail screen.

I also considered matching on the adapter's item objects rather than the rendered text. That would depend on the adapter's item type, which I only know through getView output. The printed tv_nama text is what the user reads, so it is what the user will type.

Deciding between number and name is done by trying Integer.parseInt and falling back to a name on NumberFormatException. This gives a leading sign or digits a numeric reading, so -Dtip=-1 counts as a bad number, not as a name search. A tip whose name is only digits can therefore only be reached by its position. I accept that and say so in the comment. I trim the property before resolving, so -Dtip=" 3 " still means 3.

An empty property needs a guard. It is not a number, and as a fragment the empty string is contained in every name. It would end up as a confusing "more than one" error, or, with a single-entry list, it would silently pick that entry. I reject it up front with its own message. Every failure of resolution is an IllegalArgumentException whose message names the requested tip. The numeric one also names the valid range, 1 to the list size. The comment about NumberFormatException is no longer true, so I rewrite it to describe both readings. The usage line in the class javadoc changes from -Dtip=N to show that a name works too. The new code needs ArrayList, List and Locale, so I add those three java.util imports.

For examples, -Dtip=3 gives position 2 before and after, and the click, launch and detail printing that follow are untouched. -Dtip=0 today gives position -1 and fails inside getView. With the new step it throws IllegalArgumentException saying tip 0 is outside 1..N, where N is the adapter count. A non-numeric value today always throws NumberFormatException. Now it clicks the one tip whose name equals it ignoring case, or the one tip whose name contains it. If several names contain it, it fails with a message saying more than one tip matches. If none do, it says no tip matches.

These cases deserve pinning down: a number at each end of the range, 0, and one past the count; an exact name in a different case; a fragment that occurs in a single name; a fragment that occurs in two names; and an exact name that is also a fragment of another name, where the exact match must still win.

@@ -15,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,7 +28,7 @@
 
 /**
  * Starts the app the way the launcher does, with Robolectric as its host:
- * mvn -B -q test -Dtest=StartApp [-Dtip=N]. Not one of the tests: surefire's default includes skip it.
+ * mvn -B -q test -Dtest=StartApp [-Dtip=N|name]. Not one of the tests: surefire's default includes skip it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,16 +47,19 @@
 
         Activity main = launch(shadowOf(splash).getNextStartedActivity());
         ListView lv = main.findViewById(R.id.lv);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            System.out.println((i + 1) + ". " + text(lv.getAdapter().getView(i, null, lv), R.id.tv_nama));
+            names.add(text(lv.getAdapter().getView(i, null, lv), R.id.tv_nama));
+            System.out.println((i + 1) + ". " + names.get(i));
         }
         String tip = System.getProperty("tip");
         if (tip == null) {
             return;
         }
-        // The tip property is 1-based to match the printed list, so -Dtip=3 clicks position 2. A
-        // non-number throws NumberFormatException.
-        int position = Integer.parseInt(tip) - 1;
+        // The tip property is either a 1-based number matching the printed list, so -Dtip=3 clicks
+        // position 2, or a name from that list. A tip that fits neither throws
+        // IllegalArgumentException.
+        int position = position(tip.trim(), names);
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
         Activity resep = launch(shadowOf(main).getNextStartedActivity());
         View screen = resep.getWindow().getDecorView();
@@ -75,6 +81,43 @@
         return activity;
     }
 
+    private static int position(String tip, List<String> names) {
+        // Anything Integer.parseInt accepts is a position, so a tip whose name is all digits can
+        // only be picked by its number.
+        int number;
+        try {
+            number = Integer.parseInt(tip);
+        } catch (NumberFormatException notNumber) {
+            return positionOfName(tip, names);
+        }
+        if (number < 1 || number > names.size()) {
+            throw new IllegalArgumentException("Tip " + number + " is outside 1.." + names.size());
+        }
+        return number - 1;
+    }
+
+    private static int positionOfName(String tip, List<String> names) {
+        if (tip.isEmpty()) {
+            throw new IllegalArgumentException("Tip is empty; give a number or a name");
+        }
+        // An exact name, ignoring case, wins; otherwise the text must be part of exactly one name.
+        String wanted = tip.toLowerCase(Locale.ROOT);
+        List<Integer> partial = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i).toLowerCase(Locale.ROOT);
+            if (name.equals(wanted)) {
+                return i;
+            }
+            if (name.contains(wanted)) {
+                partial.add(i);
+            }
+        }
+        if (partial.size() == 1) {
+            return partial.get(0);
+        }
+        throw new IllegalArgumentException((partial.isEmpty() ? "No tip matches \"" : "More than one tip matches \"") + tip + "\"");
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString().trim();
     }
